Today a self-rendered toutiao ad registers every view only as a plain click view, and the SDK never receives any creative views. A host that shows a download or "install" button has no way to make a tap on it run the ad's own action (such as starting the download) rather than an ordinary click. Integrators need a way to name such views on the native ad before it is prepared. The SDK should then treat those views as creative views and not also as plain click views. Ads where no such views are named must behave exactly as they do now.

In `prepare`, the native ad works out a list of click views. That list is either the one from `ATNativePrepareInfo.getClickViewList()` or, when there is none, a singleton list holding the root view. It then calls `ttNativeAd.registerViewForInteraction((ViewGroup) view, clickViews, null, listener)`. The third argument is the SDK's creative view list, and it is always `null`. The SDK separates a plain click on the ad from a creative click, which starts the ad's own action (typically a download for app ads). Because nothing is ever registered as creative, `onAdCreativeClick` can only fire in whatever way the SDK decides on its own. A host cannot wire its call-to-action button to the download flow, even though the ad already has a download listener attached in the constructor for every kind.

Nothing in `ATNativePrepareInfo` is used here for this purpose. Its only members this file relies on are the click view list and the close view. So the option has to live on the ad itself. I add a public setter, `setCreativeViewList(List<View>)`, which the host calls before `prepare` runs. The constructor is called from several places, including a subclass and adapter callbacks, and adding another parameter would ripple into all of them. A setter leaves every existing call exactly as it is, and a caller that never uses it gets today's behaviour.

The setter copies the list and drops null entries, so a later change to the caller's list does not alter what was registered. A null argument clears the creative views. The field defaults to an empty list, so `prepare` never has to check for null.

In `prepare`, a view that is named as creative should not also sit in the click list. Otherwise the SDK would receive the same view in both roles and might report it as a plain click. When creative views exist, I make a copy of the click list and remove them from it. The click list may be the caller's own list or an immutable singleton, so it must not be changed in place. When no creative views exist, the click list object passed to the SDK stays the same one as today, and the creative argument stays `null`. I keep the `null` rather than passing an empty list, because an empty list is not what the SDK has been receiving so far.

Here is one example. The click list is [title, button] and the creative list is [button]. Today the SDK gets clicks [title, button] and creatives null, so a tap on the button is an ordinary click. With the new code it gets clicks [title] and creatives [button], so a tap on the button is reported through `onAdCreativeClick`. Both callbacks already call `notifyAdClicked()`, so the host still counts exactly one click either way. In a second example, no creative views are set and there is no prepare info. The SDK gets clicks [root] and creatives null, before and after the change.

There is one edge case: a caller could name the root view itself as creative while passing no click list. The click list then becomes empty, and the root is registered only as creative. That follows what the caller asked for, and the SDK still reports the show event through `onAdShow`. If `prepare` bails out early because the ad was destroyed or the root is not a `ViewGroup`, the creative views are simply unused. `destroy` now also resets the creative views to an empty list, so the ad no longer holds on to host views once the SDK ad is dropped.

The comments need small updates. The field gets a doc line, and the comment on the click list explains why creative views are removed from it. The remark that a plain click and a creative click each count as one host click remains true. The subclass `TTATNativePatchAd` inherits the setter and the new `prepare` logic, which is probably fine since it extends this ad without re-registering views, though that still has to be checked.

A test should cover three cases. First, with no creative views set, `registerViewForInteraction` receives the same click list and a null creative list. Second, with [button] set and a click list of [title, button], it receives [title] and [button]. Third, nulls in the setter's input are dropped and a null argument clears the list. It should also check that after `destroy` the creative list is empty.

@@ -38,6 +38,11 @@
     boolean isDownloading;
     /** The video's play position in seconds, which $1 writes at each progress update. */
     double playProgress;
+    /**
+     * Views the SDK treats as creative views, where a tap runs the ad's own action (such as a
+     * download) instead of a plain click. Empty by default, so that nothing is registered as creative.
+     */
+    List<View> creativeViews = Collections.emptyList();
 
     public TTATNativeAd(Context context, String placementId, TTNativeAd ad, boolean canInterruptVideoPlay, Bitmap pauseIcon, int pauseIconSize) {
         this.context = context;
@@ -85,7 +90,23 @@
         return ttNativeAd instanceof TTFeedAd ? ((TTFeedAd) ttNativeAd).getAdView() : null;
     }
 
-    /** Registers the click views (or the whole view) with the SDK; the close view opens the dislike dialog. */
+    /**
+     * Sets the views that the SDK should treat as creative views, such as a download button. Null
+     * entries are skipped and a null list clears them. Takes effect at the next prepare.
+     */
+    public void setCreativeViewList(List<View> views) {
+        List<View> copy = new ArrayList<>();
+        if (views != null) {
+            for (View v : views) {
+                if (v != null) {
+                    copy.add(v);
+                }
+            }
+        }
+        creativeViews = copy;
+    }
+
+    /** Registers the click views (or the whole view) and any creative views with the SDK; the close view opens the dislike dialog. */
     @Override
     public void prepare(View view, ATNativePrepareInfo prepareInfo) {
         // With no SDK ad, or a root that is not a ViewGroup, nothing is registered and no click or
@@ -95,13 +116,19 @@
         }
         // Without a click list, the whole root view is the only click view.
         List<View> clickViews = prepareInfo == null || prepareInfo.getClickViewList() == null ? Collections.singletonList(view) : prepareInfo.getClickViewList();
+        // A view named as a creative view is registered only as one, so it is taken out of a copy
+        // of the click views; without creative views the click list is passed on unchanged.
+        if (!creativeViews.isEmpty()) {
+            clickViews = new ArrayList<>(clickViews);
+            clickViews.removeAll(creativeViews);
+        }
         // The dislike dialog needs an Activity, so the close view gets no handler when the root
         // view's context is not one.
         if (prepareInfo != null && prepareInfo.getCloseView() != null && view.getContext() instanceof Activity) {
             prepareInfo.getCloseView().setOnClickListener(new TTATNativeAd$3(this, (Activity) view.getContext()));
         }
         // A plain click and a creative click each count as one host click.
-        ttNativeAd.registerViewForInteraction((ViewGroup) view, clickViews, null, new TTNativeAd.AdInteractionListener() {
+        ttNativeAd.registerViewForInteraction((ViewGroup) view, clickViews, creativeViews.isEmpty() ? null : creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View clicked, TTNativeAd ad) {
                 notifyAdClicked();
@@ -122,6 +149,7 @@
     @Override
     public void destroy() {
         ttNativeAd = null;
+        creativeViews = Collections.emptyList();
     }
 
     /**
